Tapping either download control in the photo viewer gives no response at all when the full-size download cannot be started. That happens when there is no media cache, no stored session, no stored event for the message, a redacted event, or photo metadata that fails to parse. The user cannot tell a tap that did nothing from a tap that started a download. Both controls should show a short on-screen notice whenever a tap starts no download. Taps that do start a download should behave exactly as they do now.

Today both branches of onClick work as a ladder of nested checks. The media cache must be non-null. sessionHolder must return a StoredSessionRecord. findSession must return an event whose redactedByEventId is null. parsePhotoMetadata must return something non-null. Only at the bottom of that ladder does repository.startDownload run. If any rung fails, control falls out of the nested ifs. In kind 0 it reaches the bare return, and in the default kind it reaches the end of the block. The comment in kind 0 even says so: any missing piece ends the click silently. So the click listener knows exactly when it started nothing, but it never tells the user.

I want one observable difference. When a tap reaches the end of its branch without calling startDownload, a short Toast appears. When startDownload is called, nothing new happens. The missing chatId and messageId cases are not part of this. They still go through vw.K and throw null, as before, because they are errors and not an ordinary "nothing to download" outcome.

The simplest way to know at the end of a branch whether startDownload ran is a local boolean, started. It is declared false just before the media cache lookup and set to true on the line right after the startDownload call. After the nested ifs close, a single check shows the notice if started is still false. I prefer this to rewriting the ladder as early returns with a notice before each return. That rewrite would touch every condition in both branches, and it would spread five copies of the same call through the code. The flag keeps the existing structure and the existing order of calls intact. The only additions are one declaration, one assignment and one check per branch.

The notice itself lives in one small private static helper that takes the clicked View and shows a Toast built from view.getContext() with Toast.LENGTH_SHORT. I use the view's context rather than the activity field so the helper depends only on the Android View API, which the file already uses. onClick runs on the main thread, so showing a Toast there is fine. The message is a single fixed sentence. I considered distinct messages per failure reason, but a missing session and a redacted event mean the same thing to the person tapping: this photo cannot be fetched now. One message keeps both branches symmetrical. The file needs a new import for android.widget.Toast next to the existing android.view.View import.

The default kind needs a little thought because it does more before starting the download. It records a FULL link through insertLink and calls thumbnailLoader.onChanged. Those calls sit after every check and just before startDownload. So whenever started ends up true, they have also run, and whenever any check fails, none of them has run. Placing the flag assignment after startDownload does not change that ordering. The link, the loader notification and the forced wanted value of true all stay exactly as they are.

In kind 0 the wantedKeys snapshot under stateLock and the get followed by putIfAbsent on voiceJobs are untouched. The flag is set after startDownload has been called with whatever flow won the putIfAbsent race. If startDownload itself throws, the exception propagates as it does today and no notice is shown, because the check is never reached. That is the right result: the notice is for "nothing to do", not for crashes.

The comment in kind 0 that says the click ends silently becomes false, so I reword it. The click still starts nothing in those cases, but it now shows a short notice instead of ending silently. I also add a one-line comment above the check in the default kind saying it gives the same feedback, so a reader of either branch sees the rule.

Here is an example. Take chatId "!room" and messageId "$evt", where findSession returns an event with a non-null redactedByEventId. Today kind 0 skips the whole inner block and returns with no visible effect. With the new lines, started stays false and the Toast appears. Now take the same ids with a valid, unredacted event whose contentJson parses. Today startDownload receives the key, the shared flow, the session record, the event, the metadata and the wanted snapshot. With the new lines it receives exactly the same arguments, started becomes true, and no Toast is shown. For the default kind with a null mediaCache, today nothing happens. Now the Toast shows, and still no link is inserted.

A test should pin down several cases for both kinds. A null mediaCache, a null session record, a null event, a redacted event and unparseable metadata should each produce exactly one Toast and no startDownload call. A fully valid event should produce a startDownload call with the same arguments as before and no Toast. For the default kind it should also confirm that insertLink with "FULL" and thumbnailLoader.onChanged happen only in the success case. A missing chatId should still throw rather than show a Toast. Under Robolectric the latest-toast shadow probably makes the Toast assertions straightforward, though that still has to be checked against the project's test setup.

Nothing about the constructor or the type field changes. The activity still constructs the listener with kinds 0 and 1 in the same way, and those calls compile and behave as before apart from the new notice.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -49,10 +50,11 @@
                     throw null;
                 }
 
+                boolean started = false;
                 MediaCache repository = s.mediaCache;
-                // Any missing piece ends the click silently without starting anything: no media
-                // cache, no stored session, no event, a redacted event, or metadata that fails to
-                // parse.
+                // Any missing piece ends the click without starting anything: no media cache, no
+                // stored session, no event, a redacted event, or metadata that fails to parse. In
+                // that case a short notice is shown instead of the tap doing nothing visible.
                 if (repository != null) {
                     StoredSessionRecord auth = repository.sessionHolder.invoke();
                     if (auth != null) {
@@ -84,9 +86,13 @@
 
                                 MutableStateFlow stateRef = (MutableStateFlow) state;
                                 repository.startDownload(key, stateRef, auth, event, metadata, wanted);
+                                started = true;
                             }
                         }
                     }
+                }
+                if (!started) {
+                    showNotStarted(view);
                 }
                 return;
             }
@@ -106,6 +112,7 @@
                     throw null;
                 }
 
+                boolean started = false;
                 MediaCache repository = s2.mediaCache;
                 if (repository != null) {
                     MediaAssetRepository assets = repository.dao;
@@ -134,12 +141,22 @@
                                 assets.insertLink(chatId, metadata.fullMxcUrl, "FULL");
                                 repository.thumbnailLoader.onChanged(chatId);
                                 repository.startDownload(key, (MutableStateFlow) reference, auth, event, metadata, true);
+                                started = true;
                             }
                         }
                     }
+                }
+                // Same feedback as kind 0: a tap that starts no download shows a short notice.
+                if (!started) {
+                    showNotStarted(view);
                 }
             }
         }
 
     }
+
+    // Tells the user that the tap could not start a download of the full-size photo.
+    private static void showNotStarted(View view) {
+        Toast.makeText(view.getContext(), "This photo can't be downloaded right now", Toast.LENGTH_SHORT).show();
+    }
 }
